Product stylization rows pick up the web store only when they are bound. A row bound before the store has loaded shows its prices with WebStore.DEFAULT, and it keeps them until something else rebinds it, even after the real store arrives. The same happens if the store changes while the list is open. Prices in rows on screen should follow the current web store without a rebind from the screens that use the list. Those screens should need no changes, and rows that have left the screen must not keep listening to the store.

The price call in bindItem passes webStore.value ?: WebStore.DEFAULT to pricesView.setPricesByType. That is a single read of a LiveData at the moment of the bind. Nothing in the row remembers that the fallback was used, and nothing tells the row when a real value appears. The comment above the call admits this: rows already bound are not redrawn when the store arrives. So the cause is not a wrong value but a missing subscription.

Take an item with a regular price and no promoPrice, bound while webStore.value is null. Today setPricesByType is called once, with item.price.type and WebStore.DEFAULT. If the LiveData then receives a store S, the row still shows the prices for WebStore.DEFAULT. With the new behaviour the first call is the same, but the arrival of S causes a second call with the same item, the same price type and S.

The first option is to leave the work to the owners of the list, which could observe the store and ask the adapter to rebind. ProductFragment and StylizationProductsDialogFragment both construct this delegate, so both would need the same extra code, and any later screen could forget it. A rebind would also repeat the favourite, new label and click listener steps, although only the prices depend on the store. The delegate already receives the LiveData, so it is the better place to react.

The second option is to observe with a LifecycleOwner. The delegate would need one as a further constructor argument, which changes both construction sites. It would also leave the question of when a single row stops observing, because a fragment's lifecycle outlasts many recycled rows. Window attachment matches the need more closely: a row has to follow the store exactly while it is attached, and a recycled row gets the current store at its next bind.

I therefore let ViewHolder implement View.OnAttachStateChangeListener and register it in createViewHolder. Registering there, rather than in the constructor, avoids handing out a half-built holder. On attach the row calls observeForever, and on detach it calls removeObserver with the same observer instance. observeForever is only safe when it is paired with a removal, and the detach callback supplies that pair, including when the whole list leaves the window because its children are detached with it.

To redraw prices outside a bind, the row needs the item it is showing. I keep it in boundItem, which is set in bindItem just before the prices are drawn. A recycled holder does hold on to its last item this way, but the click listeners already capture the item, so it is not kept alive any longer than before. The price call itself moves to bindPrices, so that the bind and the store observer share one path. The rule that the promoPrice type wins over the regular price type stays in that one place.

LiveData delivers its current value as soon as an observer is added. In the common case a row is bound with S and attached a moment later, so the observer fires straight away with the store that is already displayed. Without a check every row would draw its prices twice while scrolling. I record the store that was last drawn in shownWebStore and skip the redraw when the current store is the same one. The check applies only to the observer path. bindItem always draws, because a new item needs new prices even when the store has not changed.

I compare the two stores by reference instead of with ==. What equality means for WebStore is decided elsewhere, and a version that looks only at an identifier would hide a change in the data that the prices use. A reference check can at worst cause one harmless extra draw when an equal store arrives as a new object. It cannot notice a store that is mutated in place and set again, but emitting a new object is the usual practice with LiveData and probably holds here too.

The recycler can keep a row that has just scrolled away and attach it again without binding it. Suppose a row with a promoPrice is bound with store A and scrolled off, the store then changes to B, and the row scrolls back. Today it still shows the prices for A. In the new version the attach adds the observer, which fires with B, finds A in shownWebStore, and draws the prices again with item.promoPrice.type and B. The attach happens before the row is measured in an ordinary layout pass, so a change in text width is taken into account.

The observer ignores the value it is handed and reads webStore.value with the same WebStore.DEFAULT fallback as the bind. LiveData sets its value before it notifies, so both reads agree. If the value is ever cleared to null, the row goes back to WebStore.DEFAULT, which is what a fresh bind would show. An attach before any bind finds boundItem null and returns without drawing.

One side effect deserves attention: observing makes the LiveData active while rows are on screen, whereas reading value does not. For a plain MutableLiveData this changes nothing. For a derived LiveData it can start the upstream work, which helps here, because such a source would otherwise never produce a value unless something else observed it. observeForever also delivers while the screen is stopped, but the cost is limited to redrawing the prices of the attached rows.

A test should bind a row against an empty LiveData, attach it, set a store, and check that the prices are drawn again with that store. A second test should check that attaching with an unchanged store causes no extra draw. A third should detach the row, check that hasObservers() is false when nothing else observes the LiveData, then change the store, attach again without a bind, and expect the new prices. The two comments that describe the store as read only at bind time become false, so they have to be reworded together with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductStylizationItem rows in a list. Each bind fills the favourite state, name, model,
  * prices, an optional new label, the image and a discount label. It then attaches click listeners
- * that report back through the three callbacks given to the constructor. The web store is read
- * from LiveData only at bind time and is used to show the prices.
+ * that report back through the three callbacks given to the constructor. The web store is used to
+ * show the prices. It is read from LiveData at bind time and observed while the row is attached to
+ * a window, so the prices on screen follow it.
  */
 package pl.valvotra.mobile.ui.product.stylization
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +30,9 @@
 /**
  * onClickFavourite receives the position first, while onClickItem receives the item first.
  * onClickAdd receives only the item id.
+ *
+ * webStore is observed by every row that is attached to a window. The observer is removed when the
+ * row is detached, so the delegate needs no lifecycle owner and recycled rows do not listen.
  */
 class ProductStylizationItemDelegate(
   val onClickItem: (ProductStylizationItem, Int) -> Unit,
@@ -49,12 +54,25 @@
   }
 
   override fun createViewHolder(view: View): ViewHolder {
-    return ViewHolder(view)
+    val holder = ViewHolder(view)
+    // The holder starts and stops observing the web store together with its view.
+    view.addOnAttachStateChangeListener(holder)
+    return holder
   }
 
-  inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+  inner class ViewHolder(val containerView: View) :
+    RecyclerView.ViewHolder(containerView),
+    View.OnAttachStateChangeListener {
 
     private val binding = ListProductStylizationItemBinding.bind(containerView)
+
+    // The item of the last bind, kept so that its prices can be drawn again without a new bind.
+    private var boundItem: ProductStylizationItem? = null
+
+    // The store used for the prices that the row shows now. It is null until the first bind.
+    private var shownWebStore: WebStore? = null
+
+    private val webStoreObserver = Observer<WebStore> { onWebStoreChanged() }
 
     fun bindItem(item: ProductStylizationItem, position: Int) {
       binding.apply {
@@ -62,11 +80,8 @@
         checkboxSelect.isChecked = item.isFavourite
         nameText.text = item.name
         oldPriceText.text = item.model
-        // The price type comes from promoPrice when it exists and from price otherwise, so a promo
-        // type overrides the regular one. Before the web store loads, WebStore.DEFAULT is used,
-        // and rows already bound are not redrawn when it arrives.
-        pricesView.setPricesByType(item.price, item.promoPrice, item.discount, item.promoPrice?.type
-          ?: item.price.type, webStore.value ?: WebStore.DEFAULT)
+        boundItem = item
+        bindPrices(this, item)
         bindFavourite(this)
         bindNewLabel(this, item)
         bindClickListeners(this, position, item)
@@ -80,6 +95,31 @@
       }
     }
 
+
+    private fun currentWebStore(): WebStore = webStore.value ?: WebStore.DEFAULT
+
+    private fun bindPrices(binding: ListProductStylizationItemBinding, item: ProductStylizationItem) {
+      // Before the web store loads, WebStore.DEFAULT is used. An attached row draws its prices
+      // again when the store arrives.
+      val store = currentWebStore()
+      // The price type comes from promoPrice when it exists and from price otherwise, so a promo
+      // type overrides the regular one.
+      binding.pricesView.setPricesByType(
+        item.price,
+        item.promoPrice,
+        item.discount,
+        item.promoPrice?.type ?: item.price.type,
+        store
+      )
+      shownWebStore = store
+    }
+
+    private fun onWebStoreChanged() {
+      val item = boundItem ?: return
+      // LiveData delivers its current value on every attach, usually the store already shown.
+      if (currentWebStore() === shownWebStore) return
+      bindPrices(binding, item)
+    }
 
     private fun bindFavourite(binding: ListProductStylizationItemBinding) {
       // getDimension returns the dimension already converted to pixels.
@@ -112,5 +152,15 @@
         actionButton.setOnClickListener { onClickAdd(item.id) }
       }
     }
+
+    override fun onViewAttachedToWindow(v: View) {
+      // This also refreshes a row that comes back without a new bind after the store has changed.
+      webStore.observeForever(webStoreObserver)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // observeForever has no owner that would end it, so the observer is removed here.
+      webStore.removeObserver(webStoreObserver)
+    }
   }
 }
